The game page's WebView client can receive a URL in two ways: as a request object, or, below API 24, as the bare URL. Today each showh5 command is tested through only one of them. loadend, gamedata, standby and gameend go through the request form, while nostandby, goback and checkResult go through the URL-only form. A command that breaks on the untested side would go unnoticed. Every command, and the ordinary http URL, should be checked in both forms. The closing commands, the ordinary URL and the teacher's game-off switch should fail separately. No existing check may be lost.

The client under test is entered through two overloads of shouldOverrideUrlLoading. navigate hands it a request, and navigateBelowApi24 hands it the URL string alone, the way WebView does below API 24. Which overload the platform picks depends on the device, so a command has to work through both. The tests already have a helper for each form, but they never run the same command through both helpers.

The split is easy to see in the present cases. loadendGameDataAndGameendReachTheServer, studentsReachThePageOnlyAfterLoadend and theCheckStandPageLoadsAndEndsWithoutAGame only call navigate. The loop in theClosingCommandsAndGameOffCloseThePage only calls navigateBelowApi24, and the ordinary http URL in the same test goes back to navigate. Nothing in these lines explains the choice, and together they leave half of the combinations untested.

Take showh5://nostandby= as an example. Under the present loop it is sent once, as a bare URL, and the test asserts that the client returned true and that the page is finishing. If the request overload had its own branch and forgot nostandby, it would return false there, and this test would still pass. With both forms covered, that case fails on assertTrue with the message "showh5://nostandby=, request overload".

The reverse holds for showh5://gamedata=%7B%22score%22%3A3%7D. Today it is sent only through the request form, and the teacher is expected to receive a type 6 body whose data is still %7B%22score%22%3A3%7D. A client that decoded the string on the URL-only path would pass today. Running the same sequence through navigateBelowApi24 makes the comparison of sent[1] catch it, because the expected value is the encoded text.

I assume that the two overloads are meant to behave alike. The default request overload in WebViewClient passes the URL on to the string overload, and the production client probably either relies on that or delegates in the same way. That still has to be confirmed by running the new cases. If one of them fails, it shows a real difference between platform versions, which is exactly what these tests should reveal.

For the longer sequences I turn the test body into a private function that takes the navigation as a (String) -> Boolean parameter, and I give it two small @Test functions. The existing test names stay on the request form, and the new names end in BelowApi24. A failing name then says which overload is at fault, and the sequence and its expectations exist only once, so the two forms cannot drift apart.

A loop over both overloads would be shorter for loadend and gamedata, but I prefer separate cases there. That test counts the bodies the teacher has received and expects exactly four that are not type 1. Opening the room a second time within one test would make the count depend on what a newly connected teacher gets from the server. A separate test starts from the setup that the present test already relies on.

The closing commands are different, because they assert only on the return value and on game.isFinishing. The present loop already opens a game, closes the teacher and calls closeOpened() once per command, so repeating that per overload uses a pattern the file already depends on. Each command becomes its own test, and a shared function loops over the two overloads. A broken goback then no longer hides the result for checkResult, which today comes after it in the same loop.

Inside that loop the test name no longer identifies the overload, so the failure message has to. I keep the overloads in a map from a readable name to the helper, and the message combines the command with that name. A plain list of two functions would work as well, but it would print only the command, and the reader would have to guess which pass failed. The existing assertTrue on the return value has no message at all, so it gains one too.

I also assert that game.isFinishing is false just before each closing command. Today the loop checks only the state afterwards, so a page that finished on its own during opening would look as if the command had closed it. The same applies to the game-off switch: waitFor { game.isFinishing } is satisfied at once if the page is already finishing. Asserting the open state first ties the closing to the command or the teacher's message.

The ordinary http URL and the game-off message currently share one opened game at the end of the closing test. They check unrelated things, namely that the client leaves a normal URL to the WebView and that the teacher can end the game. I separate them. The ordinary URL goes through both overloads and must return false each time, and the page must still be open afterwards. Nothing asserts that last point now, because the next thing the test does is close the page. The game-off message does not pass through the WebView client, so it needs only one case.

In the students case, the call that sends loadend discards its return value. If the client did not handle the command, the test would notice only later, while waiting for a script that never arrives. I wrap the call in assertTrue so that the failure points at loadend itself. The rest stays as it is: js() must be null before loadend, and afterwards only the newer list, with user 102, is evaluated inside students('...').

The check stand case runs through both forms as well, because it opens the page without any teacher message and could follow a different path in the page. I add no assertion between loadend and gameend there, because its comment says only that the two commands together end the page. The KDoc on teacher names the single test that never assigns it. With two such cases that sentence would be incomplete, so it has to speak of the check stand cases in general.

Two Kotlin details matter. I write this::navigate rather than ::navigate, since the explicit receiver also works on older language versions. The @Test functions with an expression body call functions that return Unit, so they compile to void methods, as JUnit 4 requires. The cost is running time: each closing command opens the classroom and the game twice instead of once, and the other sequences double. I accept that, because both overloads are real entry points on supported devices.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GameWebViewActivityTest : ServerTest() {
     /**
-     * Assigned by openGame. theCheckStandPageLoadsAndEndsWithoutAGame never sets it.
+     * Assigned by openGame. The check stand cases open the page without a teacher and never set it.
      */
     private lateinit var teacher: RoomClient
     private lateinit var game: GameWebViewActivity
@@ -86,6 +86,14 @@
     private fun navigateBelowApi24(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
     /**
+     * Both ways in which WebView hands a URL to the client, keyed by the name shown on failure.
+     */
+    private val overloads = mapOf<String, (String) -> Boolean>(
+        "request overload" to this::navigate,
+        "URL-only overload" to this::navigateBelowApi24
+    )
+
+    /**
      * Stays null until the page has evaluated some script, and afterwards holds the latest script.
      */
     private fun js() = shadowOf(webView).lastEvaluatedJavascript
@@ -111,17 +119,23 @@
     }
 
     @Test
-    fun loadendGameDataAndGameendReachTheServer() {
+    fun loadendGameDataAndGameendReachTheServer() = commandsReachTheServer(this::navigate)
+
+    @Test
+    fun loadendGameDataAndGameendReachTheServerBelowApi24() = commandsReachTheServer(this::navigateBelowApi24)
+
+    /** Plays one game through navigateTo and checks the bodies that the teacher receives. */
+    private fun commandsReachTheServer(navigateTo: (String) -> Boolean) {
         openGame()
         // Five commands are sent, but only four bodies reach the teacher. "standby" produces no
         // message and instead evaluates gamestart() in the page.
-        assertTrue(navigate("showh5://loadend="))
-        assertTrue(navigate("showh5://gamedata=%7B%22score%22%3A3%7D"))
-        assertTrue(navigate("showh5://gamedata="))
-        assertTrue(navigate("showh5://standby="))
+        assertTrue(navigateTo("showh5://loadend="))
+        assertTrue(navigateTo("showh5://gamedata=%7B%22score%22%3A3%7D"))
+        assertTrue(navigateTo("showh5://gamedata="))
+        assertTrue(navigateTo("showh5://standby="))
         assertEquals("gamestart()", js())
         assertFalse(game.isFinishing)
-        assertTrue(navigate("showh5://gameend="))
+        assertTrue(navigateTo("showh5://gameend="))
         assertTrue(game.isFinishing)
         // The teacher's own type 1 switch is filtered out. What remains are the bodies produced by
         // the page's commands.
@@ -139,7 +153,13 @@
     }
 
     @Test
-    fun studentsReachThePageOnlyAfterLoadend() {
+    fun studentsReachThePageOnlyAfterLoadend() = studentsWaitForLoadend(this::navigate)
+
+    @Test
+    fun studentsReachThePageOnlyAfterLoadendBelowApi24() = studentsWaitForLoadend(this::navigateBelowApi24)
+
+    /** Sends one list of students before loadend and one after it, with loadend through navigateTo. */
+    private fun studentsWaitForLoadend(navigateTo: (String) -> Boolean) {
         openGame()
         // The TestObserver subscribes before the teacher sends anything, so it records the
         // students event as it passes the bus.
@@ -148,7 +168,7 @@
         waitFor { students.values().isNotEmpty() }
         // Before loadend the event reaches the bus, but nothing is evaluated in the page.
         assertNull(js())
-        navigate("showh5://loadend=")
+        assertTrue(navigateTo("showh5://loadend="))
         teacher.send(5, """{"type":3,"data":[{"userId":102,"userName":"小红"}]}""")
         waitFor { js() != null }
         // After loadend, the newer list is passed URL-encoded inside students('...'). The earlier
@@ -158,33 +178,68 @@
     }
 
     @Test
-    fun theClosingCommandsAndGameOffCloseThePage() {
-        // Each closing command gets a freshly opened game. It is sent through the URL-only
-        // overload, and everything is torn down before the next iteration.
-        for (command in listOf("showh5://nostandby=", "showh5://goback=", "showh5://checkResult=1")) {
+    fun nostandbyClosesThePage() = commandClosesThePage("showh5://nostandby=")
+
+    @Test
+    fun gobackClosesThePage() = commandClosesThePage("showh5://goback=")
+
+    @Test
+    fun checkResultClosesThePage() = commandClosesThePage("showh5://checkResult=1")
+
+    /**
+     * Sends command through each overload in turn. Each one gets a freshly opened game, and
+     * everything is torn down before the next iteration.
+     */
+    private fun commandClosesThePage(command: String) {
+        for ((name, navigateTo) in overloads) {
+            val message = "$command, $name"
             openGame()
-            assertTrue(navigateBelowApi24(command))
-            assertTrue(command, game.isFinishing)
+            // The page is still open here, so it is the command that closes it.
+            assertFalse(message, game.isFinishing)
+            assertTrue(message, navigateTo(command))
+            assertTrue(message, game.isFinishing)
             teacher.close()
             closeOpened()
         }
-        openGame()
-        // An ordinary http URL is not handled by the client and is left to the WebView.
-        assertFalse(navigate("http://127.0.0.1:18080/other.html"))
+    }
+
+    @Test
+    fun anOrdinaryUrlIsLeftToTheWebView() {
+        openGame()
+        // An ordinary http URL is not handled by the client through either overload, and the game
+        // page stays open.
+        for ((name, navigateTo) in overloads) {
+            assertFalse(name, navigateTo("http://127.0.0.1:18080/other.html"))
+            assertFalse(name, game.isFinishing)
+        }
+        teacher.close()
+    }
+
+    @Test
+    fun gameOffClosesThePage() {
+        openGame()
+        assertFalse(game.isFinishing)
+        // The same type 1 body that opened game 7, now with gameState false.
         teacher.send(5, """{"type":1,"gameId":7,"gameState":false}""")
         waitFor { game.isFinishing }
         teacher.close()
     }
 
     @Test
-    fun theCheckStandPageLoadsAndEndsWithoutAGame() {
+    fun theCheckStandPageLoadsAndEndsWithoutAGame() = checkStandPageEnds(this::navigate)
+
+    @Test
+    fun theCheckStandPageLoadsAndEndsWithoutAGameBelowApi24() = checkStandPageEnds(this::navigateBelowApi24)
+
+    /** Opens the check stand page and ends it with commands sent through navigateTo. */
+    private fun checkStandPageEnds(navigateTo: (String) -> Boolean) {
         // This course opens the page straight from the classroom, with no teacher message. loadend
         // and gameend still end it.
         val room = enterRoom("原地摸高")
         waitFor { shadowOf(room).peekNextStartedActivity() != null }
         game = open(Robolectric.buildActivity(GameWebViewActivity::class.java, shadowOf(room).nextStartedActivity).setup()).get()
-        assertTrue(navigate("showh5://loadend="))
-        assertTrue(navigate("showh5://gameend="))
+        assertTrue(navigateTo("showh5://loadend="))
+        assertTrue(navigateTo("showh5://gameend="))
         assertTrue(game.isFinishing)
     }
 }
